SigninDoneDialog works only for the first SigninModel it shows. If the same dialog is shown again with another model, a title, button label or tag shrunk for the first model stays small, an old tag can stay visible, and a button that once only closed the dialog never starts the ad again, even under the ad label. A reward that arrives late from the first ad is also requested with the second model's task key. One dialog should be reusable, with each show and each ad following its own model. A first show must look and behave as it does today.

The dialog separates construction from show(model), which invites a host to keep one instance and pass it a new SigninModel each time. The present code does not support that, because show(model) changes the views and never puts them back. Each call starts from whatever the previous call left behind. There are four such leaks: text sizes, the tag's visibility, the button's listener and the model used for ad rewards.

The sizes leak because originTextSize is read from the view itself, as in mTvTitle?.textSize, and the same view then receives setTextSize with the fitted result. After one long title, the view's own size is the shrunken one, and the next fit takes that as its starting point. The button and the tag follow the same pattern, so all three can only get smaller over the life of the dialog.

Some numbers make this concrete. Suppose the density and font scale are both 3, so the title has 780px of room and a 48px minimum, and suppose its layout size is 60px. A first title that is 900px wide at 60px, with width proportional to size, is fitted at 52px. A second title that is 450px wide at 60px fits easily, yet today its fit starts from 52px and it is drawn at 52px. Starting from the stored layout size, it is drawn at 60px.

I read the three layout sizes once in initView, right after the views are found and before any model can change them. I keep them as Float and convert to Int only for adjustTextSize. The title's fallback branch today leaves the size untouched, so on a first show the text keeps the exact layout size, fraction included. Restoring a truncated Int there would alter a first show slightly, while restoring the Float does not.

The fallback branches need the reset as well as the fitting calls. When titleSize is 0, the code only sets the text "恭喜发财", which on a reused dialog would appear at the previous title's size. The button has the same gap, because btnText is assigned without any size, and the size changes only if displayBtn is present and fits. So I set the title's layout size in its else branch, and the button's layout size just before btnText is assigned.

The tag has a visibility problem too. show(model) makes it visible when displayTag fits, and nothing in that block hides it when displayTag is empty or too long. If the first model has the tag "双倍" and the second has an empty displayTag, the second show still displays "双倍". I restore the tag's visibility before the check, so the second show has no leftover tag.

For that restore I remember the visibility the layout gives the tag, instead of writing View.GONE. The layout probably hides the tag with either gone or invisible, and the two reserve space differently. Assuming one of them could move other views on a first show. Reading the value in initView, next to the sizes, avoids the guess.

The button is the most misleading leak. initView installs a listener that starts the ad, and show(model) replaces it with a dismiss-only listener when the model does not qualify. Nothing reinstates the ad listener. Take a first model with showAd false and a second with showAd true, a task key, adRit 123 and adAmount 100. Today the second show logs inspire_ad_again_show, preloads the ad and sets btnText to "看视频再领最高666金币", but a click only closes the dialog.

I could reinstall the ad listener in the qualifying branch of show(model). That would work, but the button's role would still be spread over several listener assignments that have to stay in step. I prefer one listener, set in initView, that looks at mModel when clicked. The four conditions move into hasAd(model), which both show(model) and the listener call, so the action follows the same rule as btnText. The nested checks become a single conjunction with the same conditions, so exactly the same models qualify.

Inside the listener the order stays as it is for a qualifying model: start the ad, log inspire_ad_again_click, then dismiss. For any other model only dismiss() runs, which is what the replacement listeners do today. One corner changes: if someone calls the plain show() before any model has been given, a click today fails on mModel!! in startExcitingVideoAd. With the new listener, a null mModel simply means the button closes the dialog. The file's header comment says the ad path relies on show(model) having run first, so that sentence needs to change with it.

The last leak is about time. The listener dismisses the dialog straight after starting the ad, so the ad can still be playing when the host shows the dialog with another model. The reward callback reads mModel!!.adTaskKey when it fires, whereas extra was filled when the ad started. If the first model's key is "box_a" and the second's is "box_b", a late reward from the first ad calls getReward with "box_b" and an extra whose task_key is "box_a". The request then contradicts itself.

Passing the model into startExcitingVideoAd fixes this at the source. extra, the ad rit and both getReward calls all use that parameter, so the callback object keeps the model its ad was started for. In the example, both the key and extra say "box_a", whatever is on screen by then. Copying only the task key into a local would also work, but a parameter removes every mModel!! from the function and makes the dependency plain. The keys and values placed in extra stay the same.

SigninHelper creates a SigninDoneDialog and calls show(model) on it, and that call still compiles and gives the same sizes, texts and button action, since on a first show the stored sizes are the view's current ones. Two things outside this change still have to be checked before a host relies on reuse: whether the close view's countdown should restart on each show, and whether setUpProgress fully replaces the previous day list. I leave both alone, because neither is one of the four leaks described here.

Tests should show one dialog twice. A long title followed by a short one should end at the layout size, and so should a long title followed by one that falls back to "恭喜发财"; the button label and the tag need the same long-then-short case. A tagged model followed by an untagged one should leave the tag's visibility as the layout set it. A dismiss-only model followed by a qualifying one should start the ad on click, and the reverse order should only dismiss. Finally, a reward delivered after a second show(model) should request the first model's task key, for both values of isAwardAgain.

@@ -3,8 +3,10 @@
  * optional tag and an action button that either only closes the dialog or launches a rewarded
  * video ad. The view is inflated and wired in init; callers then pass a SigninModel to
  * show(model), which stores it in mModel, fits each text to a pixel width with adjustTextSize, and
- * picks the button's role. The button's ad path reads mModel, so it relies on show(model) having
- * run first. The show and dismiss overrides report each transition to mEventListener and Track.
+ * picks the button's role. The button reads mModel on click and only dismisses when there is no
+ * model yet. The same dialog can be shown again with another model; nothing fitted for the earlier
+ * one carries over. The show and dismiss overrides report each transition to mEventListener and
+ * Track.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin
 
@@ -57,6 +59,15 @@
     private var mProgress: SigninProgressView? = null
 
     /**
+     * Text sizes in pixels and tag visibility as the layout defines them. initView reads them once,
+     * before any show(model) changes the views, and every show(model) starts from them again.
+     */
+    private var mTitleLayoutSize = 0f
+    private var mBtnLayoutSize = 0f
+    private var mTagLayoutSize = 0f
+    private var mTagLayoutVisibility = View.GONE
+
+    /**
      * Shared by every adjustTextSize call; each measurement overwrites its textSize first, so no
      * earlier size carries over.
      */
@@ -88,6 +99,10 @@
         mTvSubTitle = findViewById(R.id.alralin_tv_dialog_signin_done_subtitle)
         mTvBtn = findViewById(R.id.alralin_tv_dialog_signin_done_btn)
         mTvTag = findViewById(R.id.alralin_tv_dialog_signin_done_tag)
+        mTitleLayoutSize = mTvTitle?.textSize ?: 0f
+        mBtnLayoutSize = mTvBtn?.textSize ?: 0f
+        mTagLayoutSize = mTvTag?.textSize ?: 0f
+        mTagLayoutVisibility = mTvTag?.visibility ?: View.GONE
         mProgress = findViewById(R.id.alralin_tv_dialog_signin_done_pb)
         // Closing goes through this view or the button, because outside touches are disabled in
         // init and back-key cancelling is disabled a few lines below.
@@ -102,30 +117,45 @@
             )
         }
         setCancelable(false)
-        // This default listener starts the ad; show(model) replaces it with a dismiss-only
-        // listener when the model does not qualify for an ad.
+        // This is the button's only listener. It checks the latest model on each click, so the
+        // action follows the model even when the dialog is shown again with another one.
         mTvBtn?.setOnClickListener {
-            startExcitingVideoAd()
-            LuckyCatConfigManager.getInstance().onAppLogEvent(
-                "inspire_ad_again_click",
-                JSONObject().apply { put("task_name", "sign_in") })
+            val model = mModel
+            if (model != null && hasAd(model)) {
+                startExcitingVideoAd(model)
+                LuckyCatConfigManager.getInstance().onAppLogEvent(
+                    "inspire_ad_again_click",
+                    JSONObject().apply { put("task_name", "sign_in") })
+            }
             // Dismissing right after the ad starts fires the dismiss event, so listeners see the
             // dismiss while the ad is still playing.
             dismiss()
         }
     }
 
-    private fun startExcitingVideoAd() {
+    /**
+     * A model qualifies for the ad button only when it asks for an ad and has a task key, a nonzero
+     * rit and a positive amount.
+     */
+    private fun hasAd(model: SigninModel): Boolean {
+        return model.showAd && model.adTaskKey.isNotEmpty() && model.adRit != 0 && model.adAmount > 0
+    }
+
+    /**
+     * The ad can outlive this showing of the dialog, so its callbacks use the model passed in here
+     * and not mModel, which may belong to a later show(model) by then.
+     */
+    private fun startExcitingVideoAd(model: SigninModel) {
         // The same extra object is sent both to the ad start and to each reward request below.
         val extra = JSONObject()
-        extra.put("task_key", mModel!!.adTaskKey)
-        extra.put("amount", mModel!!.adAmount)
-        extra.put("ad_rit", mModel!!.adRit.toString())
+        extra.put("task_key", model.adTaskKey)
+        extra.put("amount", model.adAmount)
+        extra.put("ad_rit", model.adRit.toString())
         extra.put("ad_alias_position", "box")
 
         LuckyCatConfigManager.getInstance().startExcitingVideoAdV2(
             ownerActivity,
-            mModel!!.adRit.toString(),
+            model.adRit.toString(),
             extra,
             "sign_in",
             object : IRewardVideoAdCallback {
@@ -151,7 +181,7 @@
                             return
                         }
                         GetRewardApi.getReward(
-                            mModel!!.adTaskKey,
+                            model.adTaskKey,
                             extra,
                             false,
                             object : IRewardCallback {
@@ -167,7 +197,7 @@
                             return
                         }
                         GetRewardApi.getReward(
-                            mModel!!.adTaskKey,
+                            model.adTaskKey,
                             extra,
                             true,
                             object : IRewardCallback {
@@ -225,48 +255,39 @@
         }
 
         val titleSize = adjustTextSize(
-            originTextSize = mTvTitle?.textSize?.toInt() ?: 0,
+            originTextSize = mTitleLayoutSize.toInt(),
             text = titleText.toString(),
             safeContainerLength = UIUtils.dip2Px(context, 260f).toInt(),
             minTextSize = UIUtils.sp2px(16f)
         )
         // A size of 0 means the title cannot fit even at 16sp, so the fallback text is shown at
-        // the view's current size.
+        // the size from the layout.
         if (titleSize > 0) {
             mTvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
             mTvTitle?.text = titleText
         } else {
+            mTvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleLayoutSize)
             mTvTitle?.text = "恭喜发财"
         }
 
         var btnText = "好的"
-        if (model.showAd) {
-            // The ad button appears only when the model has a task key, a nonzero rit and a
-            // positive amount; the ad is then preloaded and the default ad listener from initView
-            // is kept.
-            if (model.adTaskKey.isNotEmpty() && model.adRit != 0 && model.adAmount > 0) {
-                btnText = "看视频再领最高666金币"
-                LuckyCatConfigManager.getInstance().onAppLogEvent(
-                    "inspire_ad_again_show",
-                    JSONObject().apply { put("task_name", "sign_in") })
-                preloadAd(model)
-            } else {
-                mTvBtn?.setOnClickListener {
-                    dismiss()
-                }
-            }
-        } else {
-            mTvBtn?.setOnClickListener {
-                dismiss()
-            }
-        }
+        // The click listener from initView applies the same hasAd check, so only the text and the
+        // preload are decided here.
+        if (hasAd(model)) {
+            btnText = "看视频再领最高666金币"
+            LuckyCatConfigManager.getInstance().onAppLogEvent(
+                "inspire_ad_again_show",
+                JSONObject().apply { put("task_name", "sign_in") })
+            preloadAd(model)
+        }
+        mTvBtn?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnLayoutSize)
         mTvBtn?.text = btnText
 
         // A server-provided label replaces btnText only if it fits 240dp at 12sp or larger. This
         // changes only the text; the click action still follows the ad check above.
         if (model.displayBtn.isNotEmpty()) {
             val btnSize = adjustTextSize(
-                originTextSize = mTvBtn?.textSize?.toInt() ?: 0,
+                originTextSize = mBtnLayoutSize.toInt(),
                 text = model.displayBtn,
                 safeContainerLength = UIUtils.dip2Px(context, 240f).toInt(),
                 minTextSize = UIUtils.sp2px(12f)
@@ -277,10 +298,12 @@
             }
         }
 
-        // The tag is made visible only here, and only if its text fits 100dp at 8sp or larger.
+        // The tag first returns to its layout visibility, which clears a tag left by an earlier
+        // model. It is made visible only here, and only if its text fits 100dp at 8sp or larger.
+        mTvTag?.visibility = mTagLayoutVisibility
         if (model.displayTag.isNotEmpty()) {
             val tagSize = adjustTextSize(
-                originTextSize = mTvTag?.textSize?.toInt() ?: 0,
+                originTextSize = mTagLayoutSize.toInt(),
                 text = model.displayTag,
                 safeContainerLength = UIUtils.dip2Px(context, 100f).toInt(),
                 minTextSize = UIUtils.sp2px(8f)
